The featured deals list can only be brought up to date by a full rebind of a row or of the whole list. After the user adds a deal to the cart or removes it, the caller has to rebind the entire row. That reloads the product image just to flip one button. The days-left label is worked out once, at bind time, so it goes stale when the date changes while the screen stays open. The adapter should let its owner refresh just the cart buttons of one row or of all rows, and just the days-left labels, without rebinding the image, title or save line.

Today every visual piece of a row is produced by one path, `onBindViewHolder(holder, position)`. For each bind it does four things:
- loads the image through `Utility.bindImage`;
- recomputes the days-left text from `Utility.remainDays(specials.getExpiresOn())`;
- sets the title and the save line;
- runs the two-step redeem and cart check that decides which of `linAddToCart` and `linRemoveToCart` is visible and tints it.

The class comment says plainly that a row's buttons change only when the row is bound again. The adapter offers nothing narrower than a full bind. So any caller that wants to reflect a cart change has to call a plain `notifyItemChanged` or `notifyDataSetChanged`.

The owning activity builds the adapter over `Utility.featuredList` and keeps the reference. When it flips a deal's cart value after `addToCardDeals` or `removeDeals`, it probably triggers such a full refresh. That is wasteful and visible. `Utility.bindImage` runs again for an image that has not changed, and depending on the loader it can briefly show the placeholder. The title, save line and days-left label are rebuilt for no reason.

The days-left label has the opposite problem: it is refreshed too rarely. The string is computed only at bind time. Take a deal whose `remainDays` is "1" when the row is bound. It shows "1" followed by `key_dayLeft`. If the screen stays open past midnight, nothing recomputes it. The label keeps saying one day left when `remainDays` would now return "0", which should show `key_expiresToday`. The only fix the caller has today is again a full rebind, with the same image reload.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. That override receives a list which is empty when a full bind is required, for example for a fresh holder or when a plain change was merged in. So the plan has three parts:
- split the existing bind into two focused helpers, one for the days-left label and one for the cart rows;
- override the payload variant so it runs only the helper that a payload asks for;
- add small public methods that raise those notifications.

With these, the owner never has to know which objects serve as payloads.

I keep the two payloads as private static objects and compare them by identity. Nothing outside the adapter should build payloads by hand, because a misspelled string would silently fall through. The public methods are the only way in.

For any payload the override does not recognise, it falls back to a full bind. Someone else may still pass an arbitrary object to `notifyItemChanged`, and treating it as a full change keeps today's behaviour for them. When RecyclerView merges several notifications, the payload list may hold duplicates. I collect flags first, then apply each helper at most once. If an unknown payload is anywhere in the list, I do one full bind and stop.

I considered two alternatives the code seems to suggest.

The first is to let the adapter flip the cart state itself when the add or remove row is tapped. The class is explicit that it never changes cart or redeem state. The caller owns that decision, probably after a network call that can fail, so the adapter must not guess. The new methods keep that split: the caller updates the entry in the shared list, then asks the adapter to re-apply the cart rows from whatever values the entry now holds.

The second is to move the image load behind a "same path" check inside the full bind. That would spare the image but still rebuild everything else. It would also need per-holder state, and it does nothing for the stale label.

The cart helper carries the existing logic over unchanged:
- it first hides or shows both rows depending on whether `getIsRedeem()` equals "true" ignoring case;
- then, for a deal that is not redeemed, it shows the add row tinted with `add_to_cart_bg` when `getIsInCart()` equals "false" ignoring case;
- otherwise it shows the remove row tinted with `remove_to_cart_bg`.

Running it on a recycled holder via a payload is safe. It sets the visibility of both rows on every path, so no state from a previous bind leaks through. The tint goes through the same `setTextViewDrawableColor`, so a partial rebind colours the visible row exactly as a full bind does.

The days-left helper also keeps the exact text rules:
- "0" becomes `key_expiresToday`;
- "1" becomes "1 " plus `key_dayLeft`;
- anything else is shown as is, followed by a space and `key_daysLeft`.

The explanatory comments move with the code, so they stay true.

The single-row cart method ignores a position outside `0..getItemCount()-1`. The callbacks hand the caller `getAdapterPosition()`, which can be `NO_POSITION` in a tap that races with a layout change. If the caller passed that straight back, `notifyItemChanged(-1, ...)` would be a bad notification. Returning quietly matches how the adapter treats nothing else as its business.

The range methods use `featuredList.size()` as the count, and a count of zero is a harmless no-op for RecyclerView. The full-list cart refresh is there for the case where the cart is cleared or synced from the server and many entries change at once. It avoids a `notifyDataSetChanged` that would also reload every image.

Here is how the two examples play out.

A deal sits at position 3 with `getIsRedeem()` "false" and `getIsInCart()` "false".
- Today, after the owner sets it to "true" and calls `notifyItemChanged(3)`, the row is fully rebound: the image is requested again, the title and label are reset, and finally the remove row shows in `remove_to_cart_bg`.
- With the single-row cart method called for position 3, only the cart helper runs. The add row goes to GONE, the remove row to VISIBLE and it is tinted. The image view is not touched.

For the day rollover, a row bound with `remainDays` "1" reads "1 " plus `key_dayLeft`.
- Today it keeps that text until some unrelated full rebind happens.
- After the days-left refresh, once `remainDays` returns "0", the label becomes `key_expiresToday`, and the cart rows and image stay as they are.

The existing two-argument bind keeps its behaviour exactly. It now delegates the label and the cart rows to the helpers, in the same order relative to the image, title and save line as before. Every caller that uses plain notifications sees the same rows as today. The constructor, the callback interface, `VIEW_LOWES_SUPERSAVE_ITEM` and the click listeners are untouched, so the way the activity creates the adapter still compiles and behaves identically.

The class comment needs updating, because it now has to say that the owner can ask for narrower rebinds. The statement that the adapter never changes cart or redeem state itself remains true and stays. The override needs `java.util.List` for its parameter type, so that import is added next to `ArrayList`.

A test should pin down five things:
- a cart-payload rebind of a holder leaves `imgProduct` untouched but shows the correct row for each combination of redeem and cart values, including a redeemed deal where both rows are GONE;
- a days-left payload changes only `txtProductLeftDays`;
- an unknown payload results in a full bind;
- an empty payload list results in a full bind;
- an out-of-range position passed to the single-row cart method raises no notification.

@@ -4,7 +4,10 @@
  * caller's list by reference and reads an entry only while binding a row. Taps on the add row, the
  * remove row and the details area become calls on the supplied callback, carrying the row's
  * current adapter position and a fixed tag. The adapter never changes cart or redeem state itself,
- * so a row's buttons change only when that row is bound again with new values.
+ * so a row's buttons change only when that row is bound again with new values. Besides a full
+ * rebind, the owner can ask for narrower rebinds: one that re-applies only the cart rows of one row
+ * or of every row, and one that recomputes only the days-left labels. Both leave the image, title
+ * and save line as they are, so the image is not loaded again.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -30,6 +33,7 @@
 import com.rsa.rsagroceryshop.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LowesSuperSaveFeaturedListAdapter extends RecyclerView.Adapter<LowesSuperSaveFeaturedListAdapter.ShopViewHolder> {
     Context context;
@@ -39,6 +43,16 @@
      * the adapter reads it.
      */
     private final int VIEW_LOWES_SUPERSAVE_ITEM = 2;
+    /**
+     * Payload for a partial rebind that re-applies only the add and remove rows from the entry's
+     * current redeem and cart values. Compared by identity, so only this adapter raises it.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+    /**
+     * Payload for a partial rebind that recomputes only the days-left label from the entry's
+     * expiry. Compared by identity, so only this adapter raises it.
+     */
+    private static final Object PAYLOAD_DAYS_LEFT = new Object();
     /**
      * Receives every tap from the rows. It is set once in the constructor, and the click listeners
      * read it when the tap happens.
@@ -65,6 +79,49 @@
 
         // bindImage shows the placeholder for a null or empty path.
         Utility.bindImage(context, specials.getImagePath(), holder.imgProduct);
+        bindDaysLeft(holder, specials);
+        holder.txtProductTitle.setText(specials.getTitle());
+
+        // Builds the text from the save label, a space and the value of getPLUCode, with no
+        // formatting applied.
+        holder.txtProductOff.setText(context.getString(R.string.key_Save) + " " + specials.getPLUCode());
+
+        bindCartState(holder, specials);
+    }
+
+    /**
+     * Handles the narrower rebinds. An empty payload list, or any payload this adapter did not
+     * raise, falls back to the full bind. Otherwise each requested part is applied once, however
+     * many times RecyclerView merged its payload into the list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean cartState = false;
+        boolean daysLeft = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CART_STATE) {
+                cartState = true;
+            } else if (payload == PAYLOAD_DAYS_LEFT) {
+                daysLeft = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final GetAllProductListResponse.Specials specials = featuredList.get(position);
+        if (daysLeft) {
+            bindDaysLeft(holder, specials);
+        }
+        if (cartState) {
+            bindCartState(holder, specials);
+        }
+    }
+
+    private void bindDaysLeft(ShopViewHolder holder, GetAllProductListResponse.Specials specials) {
         // The returned string is matched as exact text. "0" shows the expires-today label and "1"
         // shows the singular day-left label. Any other value is shown as is, followed by the
         // plural label, so "5" becomes "5 " plus key_daysLeft.
@@ -76,12 +133,13 @@
         } else {
             holder.txtProductLeftDays.setText(remainDay + " " + context.getString(R.string.key_daysLeft));
         }
-        holder.txtProductTitle.setText(specials.getTitle());
-
-        // Builds the text from the save label, a space and the value of getPLUCode, with no
-        // formatting applied.
-        holder.txtProductOff.setText(context.getString(R.string.key_Save) + " " + specials.getPLUCode());
-
+    }
+
+    /**
+     * Sets the visibility of both cart rows on every path, so a recycled holder keeps nothing from
+     * the row it showed before.
+     */
+    private void bindCartState(ShopViewHolder holder, GetAllProductListResponse.Specials specials) {
         // The redeem value is compared to "true" ignoring case. Any other value first makes both
         // rows visible, and the block below then hides one of them.
         if (specials.getIsRedeem().equalsIgnoreCase("true")) {
@@ -131,6 +189,34 @@
     public int getItemCount() {
         // There is one row per list entry and no extra header or footer rows.
         return featuredList.size();
+    }
+
+    /**
+     * Re-applies the add and remove rows of one row from the entry's current redeem and cart
+     * values, without reloading its image. Call it after changing that entry in the list. A
+     * position outside the list, such as NO_POSITION, is ignored.
+     */
+    public void notifyCartStateChanged(int position) {
+        if (position < 0 || position >= featuredList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Re-applies the add and remove rows of every row, for example after the whole cart was
+     * cleared or synced, without reloading any image.
+     */
+    public void notifyAllCartStatesChanged() {
+        notifyItemRangeChanged(0, featuredList.size(), PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Recomputes the days-left label of every row, for example when the date has changed while
+     * the list stays on screen. Nothing else in the rows is rebound.
+     */
+    public void refreshDaysLeft() {
+        notifyItemRangeChanged(0, featuredList.size(), PAYLOAD_DAYS_LEFT);
     }
 
     /**
